When a job alert list stays empty, is cut short or fails to load, nothing in the search profile loading code says why. A failed request, a response that reports a total but carries no documents, a callback with neither result nor error, and a page load asked for after unsubscribing all leave no trace here. Please log these as warnings that identify the request concerned and include the exception if there is one. Requests, successful loads and deletions that need no extra item should be logged at a debug-like level. Loading behaviour must stay the same.

All outcomes of a search profile request meet in the callback built by `getOnNextSubscriber`, and today that callback reports none of them. On a throwable it resets `lastPageLoadedItemsCount` to 0 and calls `handleError`, which probably updates paging state and listeners. Nothing at this level records the exception or the request it belongs to. The same callback serves ordinary pages and the single item fetched after a deletion, so even a trace from elsewhere would probably not tell the two apart.

Two cases are quieter still. If `documents` is null, the list stays empty, `totalItemsCount` is taken from `totalHits`, and `handleSuccess` receives an empty list as if all were well. If the model and the throwable are both null, neither branch runs and the callback ends without doing anything. There is also a silent case in `loadNextItems`: `unsubscribe` cancels `job`, so a later `scope.launch` never runs its block, and no request or callback follows. The base presenter calls both `unsubscribe` and `loadNextItems` on its load manager, so a wrong order there would look just like a list that never loads.

I want every callback message to name its request. Reading `pageNumber` inside the callback is unreliable, because the callback runs later and paging state may have moved by then. I therefore build a short description when the request is made and pass it to `getOnNextSubscriber` as a second parameter. The function is private, so only its two call sites have to follow. In the coroutine I read `pageNumber` once into a local and use it both for the params and for the description, so the logged page is the page actually requested. That read stays after `processVisits`, where the params are built today.

For the output I use `java.util.logging`, since it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, whereas the Android `Log` class usually has to be mocked there. I considered injecting a logger, but the dependency injection modules construct this manager with its four current arguments, so another constructor parameter would break them. A logger in the companion object leaves the constructor alone.

Levels matter because loading is routine. Requests, successful loads and skipped deletions go out at `FINE`, which default configurations normally hide. The anomalies are warnings. A null `documents` is only a warning when the total is not 0, because a null list for a user with no alerts may be a normal answer, and warning about it would be noise. If a model and a throwable arrive together, both branches still run, so both the load and the failure are logged.

Take page 3 with a response whose `documents` is null and whose `totalHits` is 45. Under the present lines `totalItemsCount` becomes 45, `handleSuccess` gets an empty list, and nothing is logged. Under the new lines the state ends up the same, but a `FINE` message says that page 3 with 20 rows gave 0 items out of 45, and a warning says that the response has no documents. For a deletion with a total of 12, `handleDeleteSearchProfile` returns false both before and after, and now a `FINE` message gives the total as the reason. With a total of 25 it still returns true and requests the extra item, now announced with the current `pageNumber`.

The check for a cancelled job only logs. I do not return early, because `super.loadNextItems()` has already run by then and the launch into a cancelled scope does nothing anyway. The log calls use plain strings rather than the supplier overloads, which older Android versions lack. The messages contain only page, row and count values, plus the exception on failure, so no search criteria are written out.

A test can attach a handler to the logger for this class and drive the callback through a fake interactor. It should pin down that a throwable gives one warning carrying that same throwable, and that null `documents` warns for a total of 45 but not for 0. It should also check that a callback with two nulls warns, and that `loadNextItems` after `unsubscribe` warns without executing the interactor. The return values of `handleDeleteSearchProfile` for totals of 19 and 20 are worth asserting too, since its condition is reformatted to make room for the message.

@@ -17,6 +17,8 @@
 import com.valneZa.jobsCh.network.params.PaginationParams
 import dispatchers.AppDispatchers
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,6 +41,8 @@
 
     companion object {
         private const val ROWS_COUNT_FOR_LOAD_ADDITIONAL_ITEM = 1
+
+        private val LOGGER = Logger.getLogger(SearchProfilesLoadManager::class.java.name)
     }
 
     /**
@@ -52,9 +56,16 @@
     /**
      * If both the model and the throwable are non-null, the success path and then the error path
      * both run.
+     *
+     * The request text is only used in log messages. It is built when the request is made, because
+     * pageNumber may have changed by the time the callback runs.
      */
-    private fun getOnNextSubscriber(isLoadSingleItem: Boolean): (SearchProfilesModel?, Throwable?) -> Unit {
+    private fun getOnNextSubscriber(isLoadSingleItem: Boolean, request: String): (SearchProfilesModel?, Throwable?) -> Unit {
         return { searchProfilesModel, throwable ->
+            if (searchProfilesModel == null && throwable == null) {
+                LOGGER.warning("Search profiles request ended with neither result nor error: $request")
+            }
+
             if (searchProfilesModel != null) {
                 // Falls back to an empty list when documents is null, so handleSuccess still runs
                 // and totalItemsCount is still updated.
@@ -64,6 +75,12 @@
                     lastPageLoadedItemsCount = list.size
                 }
                 totalItemsCount = searchProfilesModel.totalHits
+
+                LOGGER.fine("Search profiles loaded: $request, ${list.size} items, total $totalItemsCount")
+                // Missing documents are only suspicious when the server reports a non-zero total.
+                if (searchProfilesModel.documents == null && totalItemsCount != 0) {
+                    LOGGER.warning("Search profiles response has no documents: $request, total $totalItemsCount")
+                }
 
                 handleSuccess(list)
 
@@ -78,6 +95,7 @@
             }
 
             if (throwable != null) {
+                LOGGER.log(Level.WARNING, "Search profiles request failed: $request", throwable)
                 lastPageLoadedItemsCount = 0
                 handleError(throwable)
             }
@@ -104,30 +122,40 @@
      * starts a one-item request and returns true.
      */
     fun handleDeleteSearchProfile(): Boolean {
-        if (totalItemsCount < 20
-        )
+        if (totalItemsCount < 20) {
+            LOGGER.fine("No additional search profile requested after deletion: total $totalItemsCount")
             return false
+        }
+        val request = "additional item, pageNumber $pageNumber, total $totalItemsCount"
+        LOGGER.fine("Requesting search profiles: $request")
         loadSearchProfilesInteractor.unSubscribe()
         loadSearchProfilesInteractor.params = paramsBuilderForLoadAdditionalItem.build()
-        loadSearchProfilesInteractor.execute(getOnNextSubscriber(true))
+        loadSearchProfilesInteractor.execute(getOnNextSubscriber(true, request))
         return true
     }
 
     override fun loadNextItems() {
         super.loadNextItems()
+        if (job.isCancelled) {
+            // The launch below does nothing in this state, so no request or callback follows.
+            LOGGER.warning("Search profiles page $pageNumber is not loaded: already unsubscribed")
+        }
         scope.launch {
             // Visits are processed only for the first page, before its request is built.
             if (pageNumber == 1) {
                 jobAlertVisitManager.processVisits()
             }
+            val page = pageNumber
+            val request = "page $page, 20 rows"
+            LOGGER.fine("Requesting search profiles: $request")
             val paramsBuilder = PaginationParams.PaginationParamsBuilder()
-                    .page(pageNumber)
+                    .page(page)
                     .rows(20 )
                     .build()
 
             loadSearchProfilesInteractor.unSubscribe()
             loadSearchProfilesInteractor.params = paramsBuilder
-            loadSearchProfilesInteractor.execute(getOnNextSubscriber(false))
+            loadSearchProfilesInteractor.execute(getOnNextSubscriber(false, request))
         }
     }
 
